When a build, package, publish or synchronize operation goes wrong, the result view's check fails with nothing more than "Operation failed.". Whoever reads the test report cannot tell which result row was not successful, or whether it was one row or several, without going back to the debug log or running the operation again. The failure should name every result row that lacks the success icon, along with the icon it shows instead. The more specific result views must be able to add the same details to their own messages. What counts as success must not change.

The check in checkIfSuccessfull goes through the result table from index 1 and compares each row's icon source with the path of the success icon. On the first row that does not match, it returns false. At that moment the method knows both facts a reader of the report would want, the index i and the value of src, and it drops them. All that leaves the method is a boolean, so checkResult has nothing to work with and can only say "Operation failed.".

The icon source does go to the logger at debug level just before the comparison. That helps only someone who has the debug output, and the line carries the source without the row index. The early return also means that later rows are never read, so the log cannot say whether one row or five went wrong. The assertion message is what ends up in a test report, so that is where the details belong.

I want to keep the boolean result as it is. BuildView, PackageView, PublishView and SynchronizeView extend this class, and each has its own checkResult that tests checkIfSuccessfull in an if. Changing the return type to a list or a result object would break all four. Throwing the assertion inside the check would take away their chance to word the failure themselves. So the method still answers true or false, and the view additionally remembers which rows it found wanting, in a private list.

A protected method then turns that list into text. It is protected because the four views produce their own failures and would otherwise gain nothing from the recorded rows. Their messages stay as they are until someone appends the description there, which is a one-word concatenation in each. I leave those classes alone here, since their wording is their own business.

To name every row, the loop must not stop at the first bad one. It records the row and goes on, and the method finally returns whether the list is empty. That is equivalent to the old answer for any table that can be read through: one row without the success icon gives false, none gives true. The price is that a failing check now reads all remaining rows too. For a result table this is probably a small cost, and it is paid only when the operation has already failed.

There is one side effect to accept. If a row after the first bad one cannot be read at all, for example because its status cell has no image, the lookup may throw where the old code had already returned false. The test fails in both cases, only with a different kind of error. A successful run always had to read every row, so a table with such rows could never pass before either. I do not want to swallow that exception, because it would hide a real problem in the table.

Take a table whose rows are the skipped first one, a success row and a row whose icon source is /icons/error.png. Under the present lines the loop returns false at index 2 and checkResult fails with "Operation failed.". Under the new lines the list holds "row 2: /icons/error.png", the method returns false, and the message is "Operation failed." followed by a new line with that entry, indented by two spaces. With a fourth row showing /icons/warning.png, the present code never gets to it, while the new message has a further line, "row 3: /icons/warning.png". A table with only the first row records nothing and still returns true.

I number the rows by their index in the table, the same i the loop uses. Since index 0 is skipped, the first checked row comes out as row 1, which is also how a person would count the result rows if the skipped one is a heading. I keep the complete icon source instead of cutting it down to the file name. The comparison is made on a path, so an icon called success.png in some other directory would count as unsuccessful, and a message saying only success.png would then be baffling.

The remembered rows need a clear lifetime. A view can be checked more than once, for instance after the operation is started again, so the list is emptied at the very start of checkIfSuccessfull, before any waiting or lookup. If a later check throws on the way, the description is then at worst incomplete and never shows rows from an earlier run. Before any check, or after a successful one, the description is an empty string, so appending it is always safe.

The new message still begins with the old text, so anything that looks for that beginning keeps working, though an exact comparison would not. The comment above the loop says that the check returns at index 2, and the one at the top describes a plain failure, so both have to be brought in line. A test should pin down a table with two bad rows separated by a good one, expecting both indexes in table order and the good row absent. It should also cover the single-row table returning true, and a failed check followed by a successful one on the same view leaving an empty description.

@@ -1,8 +1,9 @@
 /*
  * Base result view for build, package, publish and synchronize operations. checkIfSuccessfull
  * waits until the operation ends, then inspects each result row's status icon, and checkResult
- * turns a false result into a JUnit failure. Subclasses override checkResult only to change the
- * failure message.
+ * turns a false result into a JUnit failure that names the rows without a success icon.
+ * Subclasses override checkResult only to change the failure message, and can append
+ * describeUnsuccessfulRows to their own text.
  */
 package com.melvirel.cws.uiunit.util.internal.project;
 
@@ -13,6 +14,7 @@
 import com.melvirel.cws.uiunit.util.project.IUIDocumentBuildDeployView;
 import com.melvirel.cws.uiunit.util.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -24,13 +26,26 @@
  */
 public class DocumentBuildDeployView extends View implements IUIDocumentBuildDeployView
 {
+  /**
+   * Index and icon of each row that the last check found without a success icon, in table order.
+   */
+  private final List<String> unsuccessfulRows = new ArrayList<String>();
+
   public DocumentBuildDeployView(String applicationID) {
     super(applicationID);
 }
 
 
+  /**
+   * Waits until the operation ends and checks the status icon of the result rows. The check goes
+   * on after a row without a success icon, so that describeUnsuccessfulRows can name all of them.
+   * 
+   * @return true if every checked row shows the success icon
+   */
   protected boolean checkIfSuccessfull()
   {
+    //forget the rows of an earlier check
+    unsuccessfulRows.clear();
     try
     {
       //short pause before the first check
@@ -60,8 +75,9 @@
     }
     ITable table = findElement(ITable.class,"actionTable");
     List<IRow> rows = table.getAllRows();
-    // Index 1 is the first row checked; one missing success icon fails the whole check, e.g. rows
-    // [first, success, error] return false at index 2, and a table with only one row returns true.
+    // Index 1 is the first row checked; one missing success icon fails the whole check, but the
+    // remaining rows are still read, e.g. rows [first, error, success, error] record the indexes
+    // 1 and 3 and return false, and a table with only one row returns true.
     for (int i = 1; i < rows.size(); i++)
     {
       IRow row = rows.get(i);
@@ -71,10 +87,10 @@
       getCWSIDE().getLogger().debug(this, "SyncBuildDeploy image: %s", src);
       if(src.indexOf("/melvirel/wcp/theme/default/icon/feedback/success.png") == -1)
       {
-        return false;
+        unsuccessfulRows.add("row " + i + ": " + src);
       }
     }
-    return true;   
+    return unsuccessfulRows.isEmpty();
   }
   
   @Override
@@ -82,8 +98,25 @@
   {
     if (!checkIfSuccessfull())
     {
-     Assert.fail("Operation failed.");
+     Assert.fail("Operation failed." + describeUnsuccessfulRows());
     }
+  }
+
+  /**
+   * Describes the rows that the last call of checkIfSuccessfull found without a success icon.
+   * Each row starts on a new line and is given with its index in the table and the source of the
+   * icon it shows, so the text can be appended to a failure message.
+   * 
+   * @return the description, or an empty string if there is no such row
+   */
+  protected String describeUnsuccessfulRows()
+  {
+    StringBuilder description = new StringBuilder();
+    for (String unsuccessfulRow : unsuccessfulRows)
+    {
+      description.append("\n  ").append(unsuccessfulRow);
+    }
+    return description.toString();
   }
 
 
